When the process context is disposed while a SimpleGroupClassifier step is still reading, the step's processor is disposed underneath the running loop, which goes on feeding it records and may finish the batch as if all input had arrived. Disposal should make the run stop at the next record and fail with a CancellationException, without finishing the batch. The processor should be disposed only once the run no longer uses it, even if that is after disposal of the context returns. A step started after disposal should fail the same way. The input queue must be closed in every case, including when resetting the processor fails.

The runtime instance has two ways of ending, and they know nothing of each other. One is run, which starts the batch, pulls arrays from qOut until it gets null, passes every record to the processor, finishes the batch, and then resets the processor and closes the queue. The other is the handler registered on the process context, which calls close, and close does nothing except dispose the processor. No state connects the two, so a disposal that arrives during a run takes effect at once on an object that the loop is still using.

Whether the process context is ever disposed while a step runs depends on the engine, and I have to treat that as probable rather than certain. Aborting a process, or another step failing, are the likely occasions. The handler is registered in the constructor, before run has begun, so nothing in this class rules out the overlap. The class should therefore give it a defined outcome instead of relying on an ordering that it neither enforces nor checks.

Take an input of two batches, the first holding r1, r2 and r3 and the second holding r4, with disposal arriving while r2 is being processed. Under the present lines processor.dispose() is called while processRecord is still busy with r2. The loop then passes r3 to the disposed processor, fetches the second batch and passes r4, and after the null batch it calls finishBatch. Unless the processor happens to throw somewhere along the way, run returns normally, and nothing tells its caller that the output came from a processor that had already been torn down.

With the new lines the same disposal sets stopRequested, sees that running is true and returns without touching the processor. The call for r2 completes, the check ahead of r3 throws a CancellationException, and finishBatch is skipped. On the way out leaveRun resets the processor and then disposes it on the running thread, and finally the queue is closed. The records r3 and r4 never reach the processor, and getBatch has been called only once.

The ordinary case has to stay as it is. With the same four records and disposal only after run has returned, the order today is startBatch, four calls to processRecord, finishBatch, reset, the queue's close, and later dispose from the handler. The new lines produce the same sequence: leaveRun finds no stop request and leaves the processor alone, and close finds running false and disposes it directly. GroupStepsTest only relies on the constructor without arguments as far as I know, and that is not affected.

The decision about who disposes needs a lock, because it is a check followed by an action on both sides. If leaveRun cleared running and read stopRequested without holding stateLock, a disposal landing between the two could lead to the processor being disposed twice or not at all. Under the lock exactly one side takes the job. I keep the calls to processor.dispose() outside the lock, since I do not want foreign code running while it is held. The field stopRequested is also volatile, so that the check made for every record is a plain read and does not take the lock each time.

The obvious alternative is for the handler to wait until run has finished and then dispose the processor itself. That would keep the processor's disposal inside the disposal of the context, which is attractive. But if the disposal is triggered from the running thread, for instance from within processRecord, it would wait for itself forever, and if the loop is blocked in getBatch the whole shutdown would hang with it. Handing the last step over to run avoids both. The price is that the handler may return before the processor is gone, and that a failure in this late dispose surfaces from run rather than from the handler.

I also consider having the handler close qOut to wake up a blocked reader. I leave that out, because whether the queue tolerates being closed from another thread, and what getBatch does then, would have to be checked first. The consequence is a limit worth knowing: a run waiting inside getBatch notices the stop only when that call returns. The engine probably ends its queues when a process goes down, but this class does not guarantee it.

A stopped run could simply return, but then its caller could not tell an abandoned input from a completed one. Throwing is more honest, and run already declares Exception. CancellationException from java.util.concurrent says precisely what happened, and it is unchecked, so the helpers that raise it need no throws clause. How the engine reports an unchecked exception from a step during shutdown still has to be checked, though a failure at that moment is probably treated no worse than one coming out of a disposed processor.

The stop can arrive at awkward points, which is why nextBatch checks both before and after getBatch. The check before it avoids asking for more input once the last record of a batch has been handled, and it also covers an array of length zero, where the check inside the loop never runs. The check after it covers a null that comes back only because the process is going away, which must not be mistaken for the true end of input. If the stop arrives once finishBatch has begun, all input has been processed, so run completes normally and only takes over the disposal.

Two further cases follow from the new structure. If the context is already disposed when run starts, enterRun throws before running is set, so the processor is neither started nor reset, while the outer finally still closes the queue. Today that situation calls startBatch on a disposed processor. And since closing the queue moves into a finally of its own, a reset that throws no longer prevents it, whereas in the present block qOut.close() is never reached in that case. An exception from reset still replaces an earlier one, as it does now.

A test should use a queue that hands out known batches and trigger disposal from within the delivery of a batch, which makes the timing deterministic without a second thread. It should pin down that run throws CancellationException, that the batch is not finished, that dispose happens once and after reset, and that the queue is closed. A second case disposes before run, and a third disposes after a complete run and expects the present order of calls. Because the processor is created inside the constructor, observing it directly may need some help from the test setup, but the exception and the closing of the queue can be checked from outside.

@@ -3,7 +3,8 @@
  * createComplexStep resolves the queues for both endpoints and builds a TheInstance. That instance
  * reads batches from the queue found for `in` and feeds each record to a
  * SimpleGroupClassifierProcessor, which writes through a QueueBatcher over the queue found for
- * `out`. The step is marked unsupported for MapReduce and Spark launches.
+ * `out`. Disposing the process context stops an instance that is still reading. The step is
+ * marked unsupported for MapReduce and Spark launches.
  */
 package com.garnolor.dqc.tasks.identify.groupClassification;
 
@@ -28,6 +29,7 @@
 import com.garnolor.dqc.model.environment.IAlgorithmContext;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 @Algorithm(
         smallIcon = "icons/SimpleGroupClassifier.small.png",
@@ -72,16 +74,23 @@
     }
 
     // Runtime instance that owns the processor for one execution and drives it until the input
-    // queue is exhausted.
+    // queue is exhausted or the process context is disposed.
     private static class TheInstance extends ComplexStepBase {
         private final IQueueOutputEndpoint qOut;
         private final IBatchProcessor processor;
+        // Guards the hand-over of the processor between run and the disposal of the process
+        // context, which may happen on another thread.
+        private final Object stateLock = new Object();
+        // True while run uses the processor. Accessed only under stateLock.
+        private boolean running;
+        // Written under stateLock, volatile so that the check per record needs no lock.
+        private volatile boolean stopRequested;
 
         private TheInstance(IQueueOutputEndpoint qOut, IQueueInputEndpoint qIn, SimpleGroupClassifierConfig cfg, IRecordFormat fmt, IAlgorithmContext context) {
             this.qOut = qOut;
             this.processor = new SimpleGroupClassifierProcessor(cfg, fmt, new QueueBatcher(qIn, 25), context.getProcessContext(), context.getPerformanceSettings(), context.getMonitoringSupport());
-            // Ties disposal of the processor to the process context, separately from the cleanup
-            // in run.
+            // Ties disposal of the processor to the process context. If run is still using the
+            // processor at that time, it is told to stop and disposes the processor itself.
             context.getProcessContext().addDisposableHandler(new IDisposableHandler() {
                 @Override
                 public void dispose() throws Exception {
@@ -93,25 +102,75 @@
         @Override
         public void run() throws Exception {
             try {
-                processor.startBatch();
+                enterRun();
+                try {
+                    processor.startBatch();
 
-                IRecord[] data;
-                // A null batch marks the end of input.
-                while ((data = qOut.getBatch()) != null) {
-                    for (int i = 0; i < data.length; i++) {
-                        processor.processRecord(data[i]);
+                    IRecord[] data;
+                    // A null batch marks the end of input.
+                    while ((data = nextBatch()) != null) {
+                        for (int i = 0; i < data.length; i++) {
+                            failIfStopped();
+                            processor.processRecord(data[i]);
+                        }
                     }
+                    // Skipped when processing throws or the run is stopped, while leaveRun and
+                    // closing the input queue still happen in the finally blocks.
+                    processor.finishBatch();
+                } finally {
+                    leaveRun();
                 }
-                // Skipped when processing throws, while reset and closing the input queue still
-                // happen in the finally block.
-                processor.finishBatch();
             } finally {
-                processor.reset();
                 qOut.close();
             }
         }
 
+        private void enterRun() {
+            synchronized (stateLock) {
+                failIfStopped();
+                running = true;
+            }
+        }
+
+        // Resets the processor, and disposes it if the process context was disposed meanwhile.
+        private void leaveRun() throws Exception {
+            try {
+                processor.reset();
+            } finally {
+                boolean disposeNow;
+                synchronized (stateLock) {
+                    running = false;
+                    disposeNow = stopRequested;
+                }
+                if (disposeNow) {
+                    processor.dispose();
+                }
+            }
+        }
+
+        // Checks on both sides of the read, because it may block and because a null batch that
+        // arrives after a stop does not mean that the input was complete.
+        private IRecord[] nextBatch() throws Exception {
+            failIfStopped();
+            IRecord[] data = qOut.getBatch();
+            failIfStopped();
+            return data;
+        }
+
+        private void failIfStopped() {
+            if (stopRequested) {
+                throw new CancellationException("process context was disposed before all input was processed");
+            }
+        }
+
         private void close() throws Exception {
+            synchronized (stateLock) {
+                stopRequested = true;
+                if (running) {
+                    // leaveRun disposes the processor.
+                    return;
+                }
+            }
             processor.dispose();
         }
     }
